In ForumDraftsActivity, whether the user is in manage mode is worked out separately in each handler by reading the selected state of tvDraftEdit. The "manage" and "select all" handlers repeat the same toggle steps, and the draft click handlers bury their real work inside nested conditions. This makes it easy to change one handler and miss another. Please tidy the selection and manage-mode handling so each rule is stated once and the click handlers read straight through. Nothing the user sees may change: same taps, same labels, same button dimming, same draft opening.

The manage mode of this screen has no field of its own. It lives in the selected state of tvDraftEdit, and three handlers ask the view for it directly. onEditToggled reads it in order to invert it, onDraftItemSelected reads it to decide whether a row tap changes the selection, and onDraftItemChildClicked reads it to decide whether the edit button is ignored. Each of them has to know that this particular view's selected state means "managing", and only a comment in onEditToggled links the three together.

The second repetition is the toggle itself. onEditToggled computes the inverse of tvDraftEdit.isSelected() and stores it back on the same view. onSelectAllToggled does exactly that with tvDraftSelectAll. Both then use the new value to drive the rest of the page. The idea is identical, but it is spelled out as a read and a write with a comment wedged between them, so nothing keeps the two steps on the same view if somebody copies the pattern again.

The third awkward spot is the shape of the two click handlers. onDraftItemSelected returns early for a missing item but then wraps its real work in a positive check of the mode. onDraftItemChildClicked has an early return for the missing item, a block for the view id, and another early return for the mode inside that block. The part that matters, finishing an existing publish page and navigating to a new one, sits a level deep after three separate decisions that all have the same outcome when they fail.

I want to give the mode a name with a small private method, isManaging, which returns the selected state of tvDraftEdit, and put the invert-and-store step in flipSelected, which takes a View and returns the new state. The click handlers can then state their preconditions in a single guard each and do their work at the top level of the method.

The code itself suggests an alternative, a boolean field holding the mode. I prefer not to add one. The view's selected state probably also drives the look of the toggle, so it would have to be kept anyway, and a field beside it would be a second copy that can drift. Reading the view through one method keeps a single source of truth and leaves the state where it is today. I also considered folding onEditToggled and onSelectAllToggled into one parameterised handler, but beyond the flip they do different things: one changes the label and the visibility of layerDraftSelectAll, the other selects every draft and syncs the icon. Sharing only the flip is the honest amount.

The argument of flipSelected needs care. In onSelectAllToggled the click arrives from ivForumSelectAll, while the state is stored on tvDraftSelectAll. Passing the handler's own view parameter would look natural and would be wrong, because it would flip the icon and leave the text view alone. So I pass binding.tvDraftSelectAll explicitly, and I keep the comment that explains the split. In onEditToggled I name binding.tvDraftEdit as well, so both calls read the same way.

updateCommitButton belongs to the same tidy-up. It has two branches that call setAlpha on the same view and differ only in the number. A conditional expression says that in one statement, in the manner onEditToggled already uses for its label. With no selected drafts getSelectedDrafts().isEmpty() is true and the alpha is 0.3f in both forms; with two selected drafts it is false and the alpha is 1f in both forms. The remark that the dimmed button stays clickable still holds, so it stays.

For the row tap, take position 2 with a draft present while tvDraftEdit is selected. Today the null check passes, the mode check is true, and toggleSelected(2) runs followed by updateCommitButton(). In the new form the guard evaluates false || false, so the same two calls run in the same order. With tvDraftEdit not selected, today's if block is skipped and nothing happens; the new guard becomes false || true and the method returns. When getItem gives null, both forms return before the mode is consulted, since || stops at the first true operand.

For the child tap, take a valid item, a view whose id is R.id.view_forum_edit, and manage mode off. Today it reaches finishActivity and then the navigation to "/forum/publish" with the item under "draftBean". In the new guard all three operands are false, so the same two steps follow. With manage mode on, the present code returns from inside the block and the new code returns from the guard. For any other child id the present code falls past the block and ends, and the new code returns, which is the same result because nothing follows that block.

The one cost of the flattened child handler is that a second clickable child would need the id check split out again. That is an easy step if it ever comes, and today the method serves only view_forum_edit. I keep the order of the conditions as item, id, then mode, so the reading order matches the present decisions.

Both new methods are private, so nothing outside the class can come to depend on them, and every existing handler keeps its name and parameters. PublishActivity records this activity by its class name, and that name is untouched. The comment in onEditToggled about the click handlers reading the flag back should mention isManaging, so that a reader can follow the link from the place where the state is set.

A test worth having would pin down the visible behaviour rather than the helpers. It should check that a row tap changes the selection only while managing, that the edit button opens the publish page only while not managing, and that two taps on the manage toggle bring back the label "管理" and hide the select-all row. A tap on ivForumSelectAll should leave both it and tvDraftSelectAll selected, and the commit button's alpha should be 0.3f or 1f according to the selection.

@@ -56,14 +56,9 @@
      * 刷新草稿箱提交按钮显示, 若草稿箱存在选中草稿, 则显示提交按钮为亮色, 否则显示为暗色.
      */
     private void updateCommitButton() {
-        // 没有选中的草稿
-        if (draftsAdapter.getSelectedDrafts().isEmpty()) {
-            // Dimming only changes the look and the button stays clickable, so onCommitClicked
-            // checks for an empty selection again.
-            binding.tvDraftCommit.setAlpha(0.3f);
-        } else {
-            binding.tvDraftCommit.setAlpha(1f);
-        }
+        // Dimming only changes the look and the button stays clickable, so onCommitClicked checks
+        // for an empty selection again.
+        binding.tvDraftCommit.setAlpha(draftsAdapter.getSelectedDrafts().isEmpty() ? 0.3f : 1f);
     }
 
     /**
@@ -74,14 +69,29 @@
     }
 
     /**
+     * 当前是否处于管理状态, 以管理按钮的选中状态为准
+     */
+    private boolean isManaging() {
+        return binding.tvDraftEdit.isSelected();
+    }
+
+    /**
+     * 反转控件的选中状态, 并返回反转后的状态
+     */
+    private static boolean flipSelected(View view) {
+        boolean selected = !view.isSelected();
+        view.setSelected(selected);
+        return selected;
+    }
+
+    /**
      * 管理按钮点击回调
      */
     private void onEditToggled(View view) {
         // 切换状态
-        boolean selected = !binding.tvDraftEdit.isSelected();
         // This selected state is the manage-mode flag. onDraftItemSelected and
-        // onDraftItemChildClicked read it back to decide how a tap behaves.
-        binding.tvDraftEdit.setSelected(selected);
+        // onDraftItemChildClicked read it back through isManaging to decide how a tap behaves.
+        boolean selected = flipSelected(binding.tvDraftEdit);
 
         // 设置页面属性
         draftsAdapter.setEditMode(selected);
@@ -99,10 +109,9 @@
      */
     private void onSelectAllToggled(View view) {
         // 改变全选状态
-        boolean selected = !binding.tvDraftSelectAll.isSelected();
         // Clicks come from ivForumSelectAll, but the toggle state is read from and stored on
         // tvDraftSelectAll; the icon's selected state is set to match afterwards.
-        binding.tvDraftSelectAll.setSelected(selected);
+        boolean selected = flipSelected(binding.tvDraftSelectAll);
 
         // 设置所有草稿的选中状态
         draftsAdapter.setAllSelected(selected);
@@ -131,18 +140,16 @@
      * 草稿item点击回调
      */
     private void onDraftItemSelected(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Taps on a position with no item are ignored before the manage-mode check.
-        if(draftsAdapter.getItem(position) == null) {
+        // Taps on a position with no item are ignored before the manage-mode check. Outside manage
+        // mode a tap on the row does nothing; opening a draft goes through the child click on
+        // view_forum_edit.
+        if (draftsAdapter.getItem(position) == null || !isManaging()) {
             return;
         }
 
         // 管理状态改变草稿选择状态
-        if (binding.tvDraftEdit.isSelected()) {
-            // Outside manage mode a tap on the row does nothing; opening a draft goes through the
-            // child click on view_forum_edit.
-            draftsAdapter.toggleSelected(position);
-            updateCommitButton();
-        }
+        draftsAdapter.toggleSelected(position);
+        updateCommitButton();
     }
 
     /**
@@ -150,27 +157,20 @@
      */
     private void onDraftItemChildClicked(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         ForumImgBean item = draftsAdapter.getItem(position);
-        if(item == null) {
-            return;
-        }
-
-        // 草稿修改按钮, 管理状态下不响应
-        if (view.getId() == R.id.view_forum_edit) {
-            // In manage mode the edit button is ignored, so taps there can only change the
-            // selection.
-            if (binding.tvDraftEdit.isSelected()) {
-                return;
-            }
-
-            // A publish page found in ActivityStack under this class name is finished before a new
-            // one opens with the draft.
-            ActivityStack.finishActivity(PublishActivity.class.getName());
-
-            // The tapped draft travels as a Serializable extra under the key "draftBean".
-            ARouter.getInstance().build("/forum/publish")
-                    .withSerializable("draftBean", item)
-                    .navigation(this);
-        }
+        // 仅响应草稿修改按钮, 管理状态下不响应
+        // In manage mode the edit button is ignored, so taps there can only change the selection.
+        if (item == null || view.getId() != R.id.view_forum_edit || isManaging()) {
+            return;
+        }
+
+        // A publish page found in ActivityStack under this class name is finished before a new one
+        // opens with the draft.
+        ActivityStack.finishActivity(PublishActivity.class.getName());
+
+        // The tapped draft travels as a Serializable extra under the key "draftBean".
+        ARouter.getInstance().build("/forum/publish")
+                .withSerializable("draftBean", item)
+                .navigation(this);
     }
 
     /**
